The team search test runs the city list, the district filter, its cancel and the keyword search as one long method, so an early failure hides everything after it. Two outcomes its comments promise are never checked: that cancelling keeps the applied district, and that applying a filter after a keyword empties the search box. Cancelling a district that was picked but not applied is not covered at all. Make each behaviour succeed or fail on its own, check those outcomes, and keep every present check, including a keyword typed while a district is applied.

The present searchTeamsNearby is a single journey. It reads two locations, inserts a team, logs in, opens the search screen, and then goes through the district filter, the cancel, the keyword and the filter again, each step starting from whatever the previous one leaves behind. If the wait after 确定 never comes true, nothing about cancelling or keywords is tried, and the only name in the report is the general one. For a screen with several distinct behaviours that is a poor signal.

The comments also claim more than the assertions hold. After 取消 the comment says the applied district is left as it was, but the only assertion there is that the cancel button is no longer shown. Near the end, the comment says a filter applied after a keyword empties the box, yet nothing reads the box. Both sentences describe behaviour worth pinning, so I want assertions behind them rather than weaker comments.

Take the cancel first. Suppose 取消 wrongly cleared the applied district and the list went back to 南山海风,南山飞鹰. Under the present lines assertFalse(cancel.isShown()) still passes, and the next step types 海风, which waits for 南山海风 whether or not a district is in force. The mistake goes through. With the new lines the test waits for 南山飞鹰 alone after the cancel and reads 南山区 from the chosen-filters line, so a cleared district fails right there.

The search box works the same way. Suppose it still holds 海风 after the second 确定 while the list correctly shows 南山飞鹰. The present wait is satisfied and the chosen line reads 南山区, so the method ends green. The new check compares the length of the box's text with 0; with 海风 left in it the length is 2 and the test fails. I compare the length because only emptiness matters here.

The natural shape is a setup that runs before every test and leaves the search screen open on the city's list, with search and list held as fields. JUnit builds a new instance of the class for each method, so those fields do not leak from one test to the next. The opening wait for both teams belongs in that setup, since every behaviour starts from that list. The price is that a broken opening fails every test, which is fair, because none of them means anything without it.

The inserted team cannot go into that setup. The server lives for the whole class, so inserting 南山飞鹰 before every test would add another team of that name each time, and the exact wait for two names would stop holding from the second test on. I put the insert beside the server start, where it happens once. The tests themselves only read teams, so their order should not matter.

That move rests on two things outside these lines. The store has to be reachable as soon as AppRun.server() returns, which is probably so because that call is what starts the server for the class. Logging in again with the same number before each test must also be harmless, which is likely but should be confirmed when the class is run. I see no reason to switch to a different number per test, since the Team tab's fragment depends on what kind of user this is.

I consider leaving the single method alone and only adding the missing assertions. That closes the two gaps but keeps the chain, and it makes the chain longer still. Relying on a fixed method order across split tests is worse, since it keeps the dependence and hides it. Independent tests cost a few more screen openings and give a failure that names the behaviour.

One interaction must survive the split. Today the keyword is typed while 南山区 is still applied, and the result is 南山海风, a team that the district filter has just excluded. So the present journey quietly proves that a keyword searches the whole city. If the keyword test merely started from a fresh screen, that proof would vanish. The test for a filter after a keyword therefore applies the district first, types 海风, waits for 南山海风, and applies the district again. The plain keyword test keeps the touch on the row and the check on team 2.

Picking and applying become two helpers because they are two separate acts for the user. pickNanshan opens the filter and ticks the district, keeping the assertion that the box is checked. applyNanshan adds 确定, the wait and the reading of the chosen line. Every test that applies the district therefore repeats the full set of checks, and the second application after a keyword is held to the same standard as the first.

Having the pick on its own makes the missing case cheap: tick 南山区, then press 取消 without ever pressing 确定. The comment in the picking code says the checked state only holds the pick until 确定 applies it, so the city's full list should remain. The new test expects 南山海风 and 南山飞鹰 with the cancel button gone. If an implementation applied the pick on cancel, the list would shrink to 南山飞鹰 and the wait would not be met.

On the second pick the present method touches the county view it gathered during the first. The helper looks the district up again each time the filter opens. That should find the same cell when the row is kept, and it does not depend on an old view if the row is rebuilt. I do not assert that the box is unchecked before the touch: the present lines never show that state, and I would rather not pin something I only suspect.

The waits on the team list all share one form: the joined names must equal a string, and the row count must equal the number of names. Writing both by hand lets them drift apart, so awaitTeams takes the team names and derives both. For 南山海风 and 南山飞鹰 it compares against 南山海风,南山飞鹰 and expects 2 rows, exactly as now; for 南山飞鹰 alone it expects 1. Order still counts, because names joins in the order the list gives, so no wait becomes looser.

The header comment needs to follow, because it describes one test that adds a team and drives the screen. It should say the team is added once for the class, that the screen is opened before each test, and that cancelling an unapplied pick is covered. The remark that the filter tab is touched again in the last step goes too, since there is no last step any more. I keep searchTeamsNearby as the name of the test that checks the city's name over its list, so anyone selecting it by name still finds it, though it now covers only that part.

@@ -1,9 +1,10 @@
 /*
  * Searches the teams of the user's city from the empty Team tab of the main screen, against the
- * class-wide server. The test adds a team in the location named nanshan, sets the current city to
- * the record named shenzhen, then drives TeamSearchActivity. It covers the city's list, a district
- * filter applied through the drop-down menu, the filter reopened and cancelled, a keyword search,
- * and a filter applied after a keyword. Each step waits on names, the comma-joined team names in
+ * class-wide server. The class adds one team in the location named nanshan. Before each test the
+ * current city is set to the record named shenzhen and TeamSearchActivity is opened on its list.
+ * The tests cover the city's list, a district filter applied through the drop-down menu, the filter
+ * reopened and cancelled, a pick cancelled before it is applied, a keyword search, and a filter
+ * applied after a keyword. Each step waits on names, the comma-joined team names in
  * adapter order, together with the number of laid-out rows.
  */
 package com.braviro.amateur.modules.team;
@@ -34,6 +35,7 @@
 import com.braviro.commonui.view.DataView;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamSearchJobTest {
 
+    private TeamSearchActivity search;
+    private DataView<Team> list;
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppRun.server();
+        // The team is added once for the class, so every test sees the same two teams. Its id comes
+        // from the store. The keyword result later is asserted to be team 2.
+        PBLocation nanshan = StandInApp.server().store.<PBLocation>table("location").get(440305);
+        StandInApp.server().store.<PBTeam>table("team").insert(new PBTeam.Builder().name("南山飞鹰").location(nanshan).build());
     }
 
     @AfterClass
@@ -57,14 +66,10 @@
         AppRun.stopServer();
     }
 
-    @Test
-    public void searchTeamsNearby() throws Exception {
-        // Both locations are read by key from the server's location table, not inserted.
+    @Before
+    public void openSearch() throws Exception {
+        // The city is read by key from the server's location table, not inserted.
         PBLocation shenzhen = StandInApp.server().store.<PBLocation>table("location").get(440300);
-        PBLocation nanshan = StandInApp.server().store.<PBLocation>table("location").get(440305);
-        // The new team's id comes from the store. The keyword result later is asserted to be team
-        // 2.
-        StandInApp.server().store.<PBTeam>table("team").insert(new PBTeam.Builder().name("南山飞鹰").location(nanshan).build());
         TestUser.logIn("13900000105");
         // The city is set before the main screen is built, so the search screen opens on it.
         AppContext.component().locationManager().setCurrentCity(new City(shenzhen));
@@ -76,16 +81,22 @@
         TeamEmptyFragment empty = (TeamEmptyFragment) main.getSupportFragmentManager().findFragmentByTag(ModuleType.Team.name());
         StandInApp.touch(empty.getBinding().searchTeamImage);
 
-        TeamSearchActivity search = (TeamSearchActivity) AppRun.open(StandInApp.started(TeamSearchActivity.class));
-        DataView<Team> list = (DataView<Team>) search.findViewById(R.id.data_view_nearby);
+        search = (TeamSearchActivity) AppRun.open(StandInApp.started(TeamSearchActivity.class));
+        list = (DataView<Team>) search.findViewById(R.id.data_view_nearby);
         // Both of the city's teams must be listed in this order, with two rows laid out.
-        StandInApp.await(() -> names(list).equals("南山海风,南山飞鹰") && list.getRecyclerView().getChildCount() == 2);
+        awaitTeams("南山海风", "南山飞鹰");
+    }
+
+    @Test
+    public void searchTeamsNearby() throws Exception {
         assertEquals("深圳", search.getBinding().actionCityView.getText().toString());
+    }
 
-        // the filter opens over the list; a finger on 南山区 picks it (its cell takes the touch), 确定 applies it
+    /** Opens the filter from its tab and picks 南山区, without applying it. */
+    private void pickNanshan() throws Exception {
+        // the filter opens over the list; a finger on 南山区 picks it (its cell takes the touch)
         View filter = search.getBinding().dropDownMenu.getTabWrapper().getChildAt(1);
-        // Child 1 of the menu's tab wrapper is the filter tab. The same view is touched again in
-        // the last step.
+        // Child 1 of the menu's tab wrapper is the filter tab.
         StandInApp.touch(filter);
         ArrayList<View> county = new ArrayList<>();
         StandInApp.await(() -> {
@@ -96,13 +107,24 @@
         // applies it.
         StandInApp.touch(county.get(0));
         assertTrue(((CheckBox) county.get(0)).isChecked());
+    }
+
+    /** Picks 南山区 and applies it with 确定. */
+    private void applyNanshan() throws Exception {
+        pickNanshan();
         // Applying the filter leaves only the new team, with its district shown on the
         // chosen-filters line.
         StandInApp.touchAgain(search.findViewById(R.id.btn_dialog_sure));
-        StandInApp.await(() -> names(list).equals("南山飞鹰") && list.getRecyclerView().getChildCount() == 1);
+        awaitTeams("南山飞鹰");
         TextView chosen = search.findViewById(R.id.tv_search_mix_items);
         assertEquals("南山区", chosen.getText().toString());
+    }
+
+    @Test
+    public void filterTeamsByDistrict() throws Exception {
+        applyNanshan();
         // the chosen filters' line opens the filter again; 取消 closes it
+        TextView chosen = search.findViewById(R.id.tv_search_mix_items);
         StandInApp.touch(chosen);
         // The cancel button is looked up after the touch has reopened the filter.
         View cancel = search.findViewById(R.id.btn_dialog_cancel);
@@ -110,26 +132,48 @@
         StandInApp.touchAgain(cancel);
         // Cancelling closes the filter and leaves the applied district as it was.
         assertFalse(cancel.isShown());
+        awaitTeams("南山飞鹰");
+        assertEquals("南山区", chosen.getText().toString());
+    }
 
+    @Test
+    public void cancelUnappliedPick() throws Exception {
+        pickNanshan();
+        // 确定 was never pressed, so 取消 leaves the whole city listed.
+        View cancel = search.findViewById(R.id.btn_dialog_cancel);
+        StandInApp.touchAgain(cancel);
+        assertFalse(cancel.isShown());
+        awaitTeams("南山海风", "南山飞鹰");
+    }
+
+    @Test
+    public void searchTeamsByKeyword() throws Exception {
         // a keyword narrows the city's teams, then a finger on a team opens its home
         ((android.widget.EditText) search.findViewById(R.id.et_search)).setText("海风");
         // Setting the text alone starts the search. No submit is pressed.
-        StandInApp.await(() -> names(list).equals("南山海风") && list.getRecyclerView().getChildCount() == 1);
+        awaitTeams("南山海风");
         StandInApp.touch(list.getRecyclerView().getChildAt(0));
         Intent home = StandInApp.started(TeamDetailActivity.class);
         // The team reaches its home as a Parcelable Team under the team extra.
         assertEquals(Integer.valueOf(2), ((Team) home.getParcelableExtra("team")).getTeam().teamId);
+    }
 
+    @Test
+    public void filterAfterKeyword() throws Exception {
+        applyNanshan();
+        // the keyword searches the whole city, not only the district applied before it
+        android.widget.EditText box = search.findViewById(R.id.et_search);
+        box.setText("海风");
+        awaitTeams("南山海风");
         // a filter applied after a keyword empties the box and is kept
-        StandInApp.touch(filter);
-        // The county view gathered in the first pick is touched again for the second.
-        StandInApp.touch(county.get(0));
-        assertTrue(((CheckBox) county.get(0)).isChecked());
-        StandInApp.touchAgain(search.findViewById(R.id.btn_dialog_sure));
-        StandInApp.await(() -> names(list).equals("南山飞鹰") && list.getRecyclerView().getChildCount() == 1);
-        // Once the filter is applied after the keyword, only the district's team is listed, with
-        // no keyword narrowing.
-        assertEquals("南山区", chosen.getText().toString());
+        applyNanshan();
+        assertEquals(0, box.getText().length());
+    }
+
+    /** Waits until exactly these teams are listed in this order, with one laid-out row each. */
+    private void awaitTeams(String... teams) throws Exception {
+        StandInApp.await(() -> names(list).equals(String.join(",", teams))
+                && list.getRecyclerView().getChildCount() == teams.length);
     }
 
     private static String names(DataView<Team> list) {
